Reading an AssignUserDeviceOutput from a Parcel trusts whatever the Parcel holds. If a value has the wrong type, the read fails with a bare ClassCastException that does not say which field was wrong. An error count below -1 is quietly treated as "no list". A count larger than the remaining data can hold still drives the loop, so the object can come back half-filled. Such a parcel should be rejected at once with an error that names the field involved. Parcels written by writeToParcel must keep reading exactly as they do today.

The private constructor reads the fields in the order writeToParcel writes them: data, token, an int count followed by that many errors, version, then expireIn. Each value comes back from readValue and is cast straight to its field type. The count is only tested with pErrorsSize >= 0. Anything below zero leaves mErrors null, and anything at or above zero sets the number of loop iterations.

That gives three weak spots when the Parcel does not match this layout, for example when a different type was written under this CREATOR, or the data was cut short. First, a cast such as (AssignDeviceResult) or (Long) on the wrong kind of object throws ClassCastException with no hint of which field failed. Second, a count of -5 looks exactly like the -1 null marker, so corrupt data passes as "no errors". Third, a huge count keeps calling readValue past the real data. That probably yields nulls or garbage rather than an error, so the list fills with phantom entries and version and expireIn come back null.

I want each of these to fail at once with android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be read, and it can carry a message naming the field. I would rather not silently repair the data, for instance by clamping the count or dropping bad elements, because that would hand callers an object that looks valid but is not.

For the type checks I am adding one small private static generic helper. It calls readValue with the class loader of the expected type, which matches the loaders the constructor passes now, including String.class.getClassLoader() for the strings. It accepts null or an instance of that type, throws otherwise, and returns type.cast(value). The other four field reads and each error element go through it, so the constructor stays as short as it is now. The field names in the messages come from the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants. That makes the comment saying they are not used by the Parcel methods false, so it has to be reworded.

For the count, I reject anything below -1, and anything greater than in.dataAvail() / 4. Every element is written with writeValue, and as the writer's own comment says, that stores a type tag first. Since the tag is an int, each element needs at least four bytes, so a count above that bound cannot be honest. The bound is loose because it only uses the minimum size of each element, but it never rejects a parcel the writer actually produced. Checking before the LinkedList is created also means nothing is half-built.

Two examples. First, the count is 0 and the rest of the parcel holds only version and expireIn. Today that gives an empty, non-null list, and the new code gives the same, since 0 is neither below -1 nor above dataAvail() / 4. Second, the count is 3 but only 8 bytes remain. Today the loop runs three times and the following reads find nothing real. With the change, 3 > 8 / 4 = 2, so the constructor throws BadParcelableException with the message "Invalid errors count: 3". A count of -1 still leaves mErrors null, as before.

A caller would notice only one thing. Reading a malformed parcel now throws BadParcelableException, where before it threw ClassCastException or quietly returned a wrong object. writeToParcel is untouched, so the stored order and the -1 marker stay exactly as they are, and parcels from the current writer read back identically. The JSON helper, UserClient and the User service never touch the Parcel path, and the public setters and getters do not change.

I considered checking the writer too, for example taking a snapshot of mErrors so the count always matches the elements written. But the writer already writes size() followed by the iteration of the same list, so I am leaving it alone and limiting the change to the reader. The class header comment also gets a sentence saying that a parcel not matching the layout is rejected, so the comment still describes the contract.

Tests should round-trip a fully populated instance, and one with mErrors null and one with an empty list, and check that null and empty stay distinct. They should build parcels by hand with a count of -2, with a count larger than the remaining data, and with a String written where the data field belongs. Each of those should throw BadParcelableException, and the message should name the field: "data" for the String case and "errors" for the two count cases. A null element inside the error list should still come back as null, because the helper accepts null.

@@ -3,10 +3,13 @@
  * version and expireIn, each set through a setter that returns the instance. It is a Parcelable,
  * so it can be written to a Parcel and rebuilt from one. The writer and the private constructor
  * agree on one field order, with the error list written as a count followed by that many values
- * and -1 standing for a null list.
+ * and -1 standing for a null list. A Parcel that does not match that layout, by holding a value
+ * of the wrong type or an impossible error count, is rejected with a BadParcelableException that
+ * names the field, rather than being read into a half-filled object.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
 public class AssignUserDeviceOutput implements Parcelable {
 	/**
-	 * Names for the five fields, not used by the Parcel methods here.
+	 * Names for the five fields, also used to name the field in errors raised while reading a
+	 * Parcel.
 	 */
 	public static final String DATA = "data";
 	public static final String TOKEN = "token";
@@ -86,28 +90,33 @@
 
 	/**
 	 * Must read fields in the same order that writeToParcel writes them: data, token, error count
-	 * with errors, version, expireIn.
+	 * with errors, version, expireIn. Throws BadParcelableException if a value has the wrong type
+	 * or the error count cannot have come from writeToParcel.
 	 */
 	private AssignUserDeviceOutput(Parcel in) {
-		mData = (AssignDeviceResult) in
-				.readValue(AssignDeviceResult.class.getClassLoader());
+		mData = readChecked(in, AssignDeviceResult.class, DATA);
 
-		mToken = (String) in.readValue(String.class.getClassLoader());
+		mToken = readChecked(in, String.class, TOKEN);
 
 		// If the count is -1, mErrors stays null; if it is 0, the list is empty but present;
-		// otherwise that many Error values follow.
+		// otherwise that many Error values follow. Any other negative count, or a count larger
+		// than the remaining data could hold (each value starts with an int type tag), means the
+		// parcel was not written by writeToParcel.
 		int pErrorsSize = in.readInt();
+		if (pErrorsSize < -1 || pErrorsSize > in.dataAvail() / 4) {
+			throw new BadParcelableException("Invalid " + ERRORS + " count: "
+					+ pErrorsSize);
+		}
 		if (pErrorsSize >= 0) {
 			mErrors = new LinkedList<Error>();
 			for (int i = 0; i < pErrorsSize; i++) {
-				mErrors.add((Error) (in.readValue(Error.class
-						.getClassLoader())));
+				mErrors.add(readChecked(in, Error.class, ERRORS));
 			}
 		}
 
-		mVersion = (String) in.readValue(String.class.getClassLoader());
+		mVersion = readChecked(in, String.class, VERSION);
 
-		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mExpireIn = readChecked(in, Long.class, EXPIREIN);
 	}
 
 	@Override
@@ -155,4 +164,19 @@
 		}
 	};
 
+	/**
+	 * Reads one value written by writeValue and checks that it is null or of the expected type, so
+	 * a parcel that does not match the field order fails with a message naming the field instead
+	 * of a bare ClassCastException.
+	 */
+	private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Expected " + type.getName()
+					+ " for " + field + " but found "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
